The home tab tests barely exercise moving between days, which is what users do most on these screens. The high court cause list test claims to check a date change, but its view reports the same date throughout, so the check could pass even if a date change had no effect. Nothing checks that the task manager shows pending tasks again on returning to today, that later saves on a date already left stay off the screen, or that another day's task count is right. Cover these cases without weakening any existing check.

The cause list test is the weakest of these. Its view overrides getSelectedDate to return "20261215" for the whole test, and the test then calls loadCauseList and onDateChanged before reading the last showCauseList call. The selected date is the same for both calls, so no date actually changes.

That matters because loadCauseList probably reads the selected date as well. If it does, it reports WP 2/2020 by itself, and an onDateChanged that did nothing at all would still leave the assertion satisfied. The test does show that the case listed on 20261214 stays out of the list for 20261215, but it says nothing about moving from one date to the other.

To fix this, the view needs a date that the test can change. I let getSelectedDate return a local variable that starts at "20261214", and a small local function sets that variable, calls onDateChanged, idles the rig and reads the names from the last showCauseList call. The object expression already sits inside the test, so capturing a local variable is simpler than introducing a separate fake view class.

With that in place, the test chooses 20261214, then 20261215, then 20261214 again, and expects WP 1/2020, WP 2/2020 and WP 1/2020. Take an onDateChanged that does nothing, and assume loadCauseList uses the selected date. Under the present lines the last list is WP 2/2020, which is what the test expects, so it passes. Under the new lines the last list after choosing 20261215 is still WP 1/2020, so the second assertion fails as it should.

I considered clearing recorder.calls before each step, as the task manager test does, but I don't need it here. Each expected list differs from the one before it, so a call left over from the previous date cannot satisfy the next check. Leaving the calls alone also avoids a false failure on the first step, where loadCauseList may already have delivered the list for 20261214 and the presenter might not deliver it again.

The task manager has a similar gap. One test loads a single date and checks the split between today's task and the pending one. The other moves from today to a later day and checks what a new save on that later day causes. Neither goes back to today, so a presenter that lost its pending section after visiting another date, or that added the same overdue tasks a second time, would go unnoticed.

So I add a test that saves one task for today, one that is three days overdue and one that is two days ahead. It loads today, then the later day, then today again. At the end it expects exactly "today", "Pending Tasks" and "overdue", the same rows that the split test expects from a single load. A duplicated overdue row or a missing header would both break that equality.

In the middle of that test there is one thing I should not decide. The existing expectations show that a task due today does not appear when a later day is chosen, but they do not say whether overdue tasks follow a later day's own tasks. I therefore take "Pending Tasks" and "overdue" out of the middle result before comparing it with a list holding only "later". The check still fails if today's task leaks into the later day, and a comment states what is left open.

The existing move-to-a-later-day test can also cover the opposite direction. Today it saves "also later" on the chosen day and expects one showTasks call with both later tasks. After that I clear the recorded calls again, save "also today" on the date that was left, let the rig idle and expect no showTasks call to contain it. I don't demand that there be no call at all, because a repeated report of the later day's rows would be harmless, and how the repository signals changes is not this test's concern. The idle matters for a negative check, since work still queued would otherwise make it pass too early.

The agenda count test saves a task for tomorrow but asks countTasks only about today. It proves that tomorrow's task is kept out of today's total, yet a count that worked only for the current date would still pass. I ask for both dates and expect 2 to 1 for today and 1 to 0 for tomorrow. Under the present lines tomorrow's pair is never requested, so a wrong value such as 2 to 1 for tomorrow goes undetected, whereas under the new lines it fails the comparison. Tomorrow's pair also has a zero in the done position, so a swapped total and done count would show up in both entries.

I leave out a day with no tasks. The test takes the first value of the stream through firstOrError, and whether countTasks emits a zero pair or nothing for an empty day still has to be checked. An expectation there would be a guess about the contract rather than a record of it.

These additions would mean a third copy of the presenter construction, which already takes two long lines in each of the two task manager tests, plus another copy of the mapping from rows to titles. I move the construction and attachment into one helper, the row reading into another, and the saving of tasks into a third. The construction helper still assigns the attached view to the view field, because presenters hold their view weakly and the test must keep it alive. The saving helper awaits each save before starting the next one, as the present forEach does, so the order of writes stays the same.

The rows helper takes one argument of a showTasks call rather than always reading the last call. The later-day test compares the titles of every recorded call and so proves that there is exactly one, and reading only the last call would weaken that. A second, smaller helper reads the last call for the tests that want only the settled rows. The explanation that a header row is read through its date field moves with the code it describes.

The existing expectations all survive: the split test compares the same three titles, the later-day test still requires a single call with "later" and "also later", and today's count is still 2 to 1. No production code is involved. If one of the new date moves fails, the presenter has probably kept state from the previous date, and that should be fixed there rather than by relaxing the test.

@@ -53,39 +53,48 @@
      */
     private fun task(title: String, due: Long) = ZaltaliaTask(title, listOf(), "", "", due, due, null, "", 0)
 
+    /** Saves the tasks in order, waiting for each save to finish before the next. */
+    private fun save(vararg tasks: ZaltaliaTask) {
+        val repository = rig.get<TaskRepository>("taskRepositoryProvider")
+        tasks.forEach { rig.await(repository.saveTask(it).toSingleDefault(0)) }
+    }
+
+    /** Builds the task manager's presenter from the rig's providers and attaches a recorded view. */
+    private fun taskManager() = TaskManagerPresenterFactory.create(TaskManagerModule(), rig.provider("taskRepositoryProvider"),
+            rig.provider("commentsRepositoryProvider"), rig.provider("connectivityUtils"), rig.provider("subscriptionRepository")).get()
+            .also { presenter -> presenter.attach(recorder.view<TaskManagerView>().also { view = it }) }
+
+    /**
+     * Reads the rows given to one showTasks call as titles. A header row is read through its date
+     * field, which holds "Pending Tasks" in the expected lists.
+     */
+    private fun titles(rows: Any?) = (rows as List<*>).map { (it as? ZaltaliaTask)?.taskTitle ?: (it as PendingTaskHeader).date }
+
+    /** The titles given to the last showTasks call. */
+    private fun shownTitles() = titles(recorder.args("showTasks").last()[0])
+
     @Test
     fun theTaskManagerSplitsTodaysTasksFromPendingOnes() {
         rig.signIn()
-        val tasks = rig.get<TaskRepository>("taskRepositoryProvider")
         val now = System.currentTimeMillis()
         // Saves four tasks: one due now, one overdue by three days, a completed one from two days
         // back, and one two days ahead. The expected rows keep today's task, then the pending
         // header and the overdue task, and leave out the completed and future ones.
-        listOf(task("today", now), task("overdue", now - TimeUnit.DAYS.toMillis(3)),
+        save(task("today", now), task("overdue", now - TimeUnit.DAYS.toMillis(3)),
                 task("done", now - TimeUnit.DAYS.toMillis(2)).apply { setCompleted(true) },
                 task("later", now + TimeUnit.DAYS.toMillis(2)))
-                .forEach { rig.await(tasks.saveTask(it).toSingleDefault(0)) }
-        val presenter = TaskManagerPresenterFactory.create(TaskManagerModule(), rig.provider("taskRepositoryProvider"),
-                rig.provider("commentsRepositoryProvider"), rig.provider("connectivityUtils"), rig.provider("subscriptionRepository")).get()
-        presenter.attach(recorder.view<TaskManagerView>().also { view = it })
+        val presenter = taskManager()
         presenter.loadTasksForDate(Date(now))
         rig.idle()
-        // Rows come from the last showTasks call. A header row is read through its date field,
-        // which holds "Pending Tasks" in the expected list.
-        val rows = recorder.args("showTasks").last()[0] as List<*>
-        assertEquals(listOf("today", "Pending Tasks", "overdue"),
-                rows.map { (it as? ZaltaliaTask)?.taskTitle ?: (it as PendingTaskHeader).date })
+        assertEquals(listOf("today", "Pending Tasks", "overdue"), shownTitles())
     }
 
     @Test
     fun theTaskManagerShowsOnlyTheNewlyChosenDatesTasksOnLaterChanges() {
         rig.signIn()
-        val tasks = rig.get<TaskRepository>("taskRepositoryProvider")
         val later = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)
-        listOf(task("today", System.currentTimeMillis()), task("later", later)).forEach { rig.await(tasks.saveTask(it).toSingleDefault(0)) }
-        val presenter = TaskManagerPresenterFactory.create(TaskManagerModule(), rig.provider("taskRepositoryProvider"),
-                rig.provider("commentsRepositoryProvider"), rig.provider("connectivityUtils"), rig.provider("subscriptionRepository")).get()
-        presenter.attach(recorder.view<TaskManagerView>().also { view = it })
+        save(task("today", System.currentTimeMillis()), task("later", later))
+        val presenter = taskManager()
         presenter.loadTasksForDate(Date())
         // The second date is the later task's day with the hour and minute set to zero.
         presenter.loadTasksForDate(Calendar.getInstance().apply { timeInMillis = later; set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.time)
@@ -93,25 +102,48 @@
         // Calls made so far are cleared, so the check sees only what the new save causes: one
         // showTasks call with the later day's two tasks and nothing from today's date.
         recorder.calls.clear()
-        rig.await(tasks.saveTask(task("also later", later)).toSingleDefault(0))
-        assertEquals(listOf(listOf("later", "also later")),
-                recorder.args("showTasks").map { (it[0] as List<*>).map { (it as? ZaltaliaTask)?.taskTitle ?: (it as PendingTaskHeader).date } })
+        save(task("also later", later))
+        assertEquals(listOf(listOf("later", "also later")), recorder.args("showTasks").map { titles(it[0]) })
+        // A task saved on the date that was left must not reach the view.
+        recorder.calls.clear()
+        save(task("also today", System.currentTimeMillis()))
+        rig.idle()
+        assertEquals(emptyList<Any>(), recorder.args("showTasks").filter { "also today" in titles(it[0]) })
         presenter.detach()
     }
 
     @Test
+    fun theTaskManagerShowsPendingTasksAgainWhenTodayIsChosenAgain() {
+        rig.signIn()
+        val now = System.currentTimeMillis()
+        val later = now + TimeUnit.DAYS.toMillis(2)
+        save(task("today", now), task("overdue", now - TimeUnit.DAYS.toMillis(3)), task("later", later))
+        val presenter = taskManager()
+        presenter.loadTasksForDate(Date(now))
+        rig.idle()
+        presenter.loadTasksForDate(Date(later))
+        rig.idle()
+        // Whether overdue tasks also follow a later day's own tasks is left open here.
+        assertEquals(listOf("later"), shownTitles() - listOf("Pending Tasks", "overdue"))
+        presenter.loadTasksForDate(Date(now))
+        rig.idle()
+        assertEquals(listOf("today", "Pending Tasks", "overdue"), shownTitles())
+        presenter.detach()
+    }
+
+    @Test
     fun todaysAgendaCountsTodaysTasksAndHowManyAreDone() {
         rig.signIn()
-        val tasks = rig.get<TaskRepository>("taskRepositoryProvider")
         val now = System.currentTimeMillis()
-        // Saves two tasks today, one of them done, and one task tomorrow. countTasks for today is
-        // expected to give 2 as the pair's first value and 1 as its second.
-        listOf(task("hearing prep", now), task("call client", now).apply { setCompleted(true) },
-                task("tomorrow", now + TimeUnit.DAYS.toMillis(1)))
-                .forEach { rig.await(tasks.saveTask(it).toSingleDefault(0)) }
-        val today = rig.get<DateFormatter>("connectivityUtils").formatDate(now)
-        val counts = rig.await(rig.get<AgendaInfoProvider>("agendaInfoProvider").countTasks(today).firstOrError())
-        assertEquals(2 to 1, counts.first to counts.second)
+        val tomorrow = now + TimeUnit.DAYS.toMillis(1)
+        // Saves two tasks today, one of them done, and one task tomorrow. countTasks gives a day's
+        // total as the pair's first value and the number done as its second, so today is expected
+        // to give 2 and 1, and tomorrow 1 and 0.
+        save(task("hearing prep", now), task("call client", now).apply { setCompleted(true) }, task("tomorrow", tomorrow))
+        val formatter = rig.get<DateFormatter>("connectivityUtils")
+        val agenda = rig.get<AgendaInfoProvider>("agendaInfoProvider")
+        val counts = listOf(now, tomorrow).map { rig.await(agenda.countTasks(formatter.formatDate(it)).firstOrError()) }
+        assertEquals(listOf(2 to 1, 1 to 0), counts.map { it.first to it.second })
     }
 
     /**
@@ -127,18 +159,28 @@
         listOf("1", "2").forEach {
             rig.db().child("CaseData/Bangalore/KAHC/WP${it}2020").setValue(mapOf("caseType" to "WP", "caseNo" to it, "caseYear" to "2020"))
         }
-        // The two cases are listed on consecutive dates. The view reports 20261215, so the last
-        // showCauseList after onDateChanged should hold only WP 2/2020.
+        // The two cases are listed on consecutive dates, one case on each.
         listCase(uid, "20261214", "WP12020")
         listCase(uid, "20261215", "WP22020")
         val presenter = CauseListPresenter(rig.get("causeListRepository2Provider"), rig.get("filterRepository"),
                 rig.get("causeListRepositoryProvider"), rig.get("subscriptionRepository"))
-        // The view passes every call to the recorder except getSelectedDate, which it overrides.
-        presenter.attach(object : CauseListTypeView by recorder.view() { override fun getSelectedDate() = "20261215" }.also { view = it })
+        // The view passes every call to the recorder except getSelectedDate, which it overrides to
+        // report the date chosen last.
+        var selected = "20261214"
+        presenter.attach(object : CauseListTypeView by recorder.view() { override fun getSelectedDate() = selected }.also { view = it })
         presenter.loadCauseList()
-        presenter.onDateChanged()
-        rig.idle()
-        assertEquals(listOf("WP 2/2020"), recorder.args("showCauseList").last().let { it[0] as List<*> }.map { (it as CauseListItem).prettyCaseName })
+        // Chooses the date and reads the case names from the last showCauseList call.
+        fun casesOn(date: String): List<Any?> {
+            selected = date
+            presenter.onDateChanged()
+            rig.idle()
+            return recorder.args("showCauseList").last().let { it[0] as List<*> }.map { (it as CauseListItem).prettyCaseName }
+        }
+        // Moves forward a day and back again. Each expected list differs from the one before it,
+        // so a call left over from the previous date cannot pass for the new one.
+        assertEquals(listOf("WP 1/2020"), casesOn("20261214"))
+        assertEquals(listOf("WP 2/2020"), casesOn("20261215"))
+        assertEquals(listOf("WP 1/2020"), casesOn("20261214"))
     }
 
     @Test
